The date field in the staff form always opens its picker on today, even when the entry already holds a date. Correcting a birthday or an old hire date means scrolling from today every time. Open it on the saved date when there is one, otherwise on today.

For type 8 the picker gets its starting day from a plain `Calendar.getInstance()`, so the entry's own `inputStr` plays no part in where the dialog opens. That is awkward for an entry that is already filled in: the user has to scroll from today back to a date the form already knows. Confirming without scrolling also hands today to `onDateSet`, which overwrites the saved text.

The saved value is easy to read back, because `onDateSet` writes it as year, month and day joined with dots, without padding and with the zero-based month raised by one. I want a small private helper that turns that text into a `Calendar` and falls back to today. Keeping the chosen date in a separate field would be the alternative, but the text already carries everything, and a second copy could drift from it. `SimpleDateFormat` would also work, but it brings a checked exception and tolerates trailing text, whereas a strict pattern followed by a split says exactly which form is accepted.

Take an entry holding "1990.1.5". At present the picker opens on today; with the helper the calendar is set to year 1990, month index 0, day 5, so it opens on 5 January 1990, and pressing OK straight away stores "1990.1.5" again. An entry with null or empty text, or with something like "1990-01-05", does not fit the pattern and still opens on today. I leave other separators alone, since dots are the only form this dialog writes; whether the server ever sends another one still has to be checked.

The month offset is the easiest thing to get wrong, so a test should pin "1990.1.5" to January and "1990.12.31" to December, plus the fallback for empty and non-matching text. The stored format does not change, and `AddStaffActivity` and `AddStaffEditActivity` keep calling `getDefineTypeIntent` with the same arguments. The comment saying the picker ignores the saved value has to be corrected too.

@@ -201,15 +201,15 @@
                 activity.startActivity(customerIntent);
                 break;
             case 8://选择日期
-                // The picker opens on today's date, not on the entry's saved value.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the entry's saved date, or on today's date if it has none.
+                Calendar calendar = getSavedDate(customAttrs.get(defineposition).inputStr);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         CustomAttrs define = customAttrs.get(defineposition);
                         // DatePicker months are zero-based, hence the + 1. The parts are joined
                         // with dots and no zero padding, so month index 0 and day 5 in year Y give
-                        // "Y.1.5".
+                        // "Y.1.5". getSavedDate reads this form back.
                         define.inputStr = i + "." + (i1 + 1) + "." + i2;
                         customAttrs.set(defineposition, define);
                         adapter.notifyDataSetChanged();
@@ -222,6 +222,20 @@
                 datePickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads back a date stored as "year.month.day" with a one-based month. Text that is empty or
+     * in any other form gives today's date.
+     */
+    private static Calendar getSavedDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr) && dateStr.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
+            String[] parts = dateStr.split("\\.");
+            // Calendar months are zero-based, hence the - 1.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     /**
